Turning a time plan into JSON should not change the plan. Today, calling toJson on a schedule where a week entry has no time list leaves that entry holding a new empty list, so "not set" becomes "set but empty" just because someone asked for a string. Such an entry should keep its null list after the call, while the JSON stays exactly as it is now.

In toJson, each week plan is checked for a null time list, and when the list is null the loop calls setTimePlan with a fresh RealmList before iterating. The only purpose is to give the inner for loop something to walk over, but the replacement is stored on the WeekPlan itself. A method whose name and result promise a plain read therefore writes to the objects it reads, and the existing comment there says as much.

Instances of this class are held in lists inside the device list response bean, in its timePlanInfos map, so plain objects with unset lists probably do occur. For those, null and empty are different answers from getTimePlan, and code that tells them apart would get one answer before serialising and another afterwards. The result then depends on whether somebody happened to build the JSON first, which is hard to trace from the place where it shows.

Take a week plan whose getTimePlan returns null. Under the present lines its entry gets TP as an empty array plus its WD, and getTimePlan returns an empty RealmList from then on. Under the new lines the entry has the same empty TP and the same WD, but getTimePlan still returns null. For a week plan with one range from "08:00" to "18:00", both versions write TP as [{"BT":"08:00","ET":"18:00"}] and neither touches the list.

The smallest remedy would be to pick an empty local list in the loop header, the way one might with a conditional expression. I prefer to move the building of the TP array into a small private helper that takes the list and returns an empty array when it is null. The helper is handed only the list, not the WeekPlan, so it has no means of assigning anything back to the entry, and the outer loop reads more easily. Leaving TP out for a null list is not an option, since whoever consumes this JSON may expect the key on every entry. The helper declares JSONException instead of catching it, so a failure inside a range still reaches toJson, and the half-built week entry is still not added to the array.

The one difference a caller can notice is that toJson no longer fills in missing time lists. Code that relied on having called it first to get a non-null list would now see null; that seems unlikely, but the users of getTimePlan still have to be checked for it. The method's description should also state that the week plans are only read. A test should build a plan with one entry whose time list is null and one with a range, call toJson twice, and pin down that both strings match, that the first entry's TP is an empty array, and that its getTimePlan is still null afterwards.

@@ -120,8 +120,27 @@
     }
 
     /**
+     * Builds the TP array of one week entry, with one BT/ET object per time range in list order. A
+     * null list gives an empty array.
+     */
+    private static JSONArray timePlansToJson(List<TimePlan> timePlans) throws JSONException {
+        JSONArray jTimePlans = new JSONArray();
+        if (timePlans == null) {
+            return jTimePlans;
+        }
+        for (TimePlan timePlan : timePlans) {
+            JSONObject jTimePlan = new JSONObject();
+            jTimePlan.put("BT", timePlan.getBeginTime());
+            jTimePlan.put("ET", timePlan.getEndTime());
+            jTimePlans.put(jTimePlan);
+        }
+        return jTimePlans;
+    }
+
+    /**
      * Builds the JSON with keys CN, EL, SS and WP, where each week entry holds TP (begin/end pairs
-     * as BT/ET) and WD. If weekPlans is null, WP is written as an empty array.
+     * as BT/ET) and WD. If weekPlans is null, WP is written as an empty array. The week plans are
+     * only read, never changed.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -139,20 +158,9 @@
             JSONArray jWeekPlans = new JSONArray();
             for (WeekPlan weekPlan : realmGet$weekPlans() != null ? (RealmList<WeekPlan>) realmGet$weekPlans() : new RealmList<WeekPlan>()) {
                 JSONObject jWeekPlan = new JSONObject();
-                JSONArray jTimePlans = new JSONArray();
-                // A week plan with no time list gets an empty one assigned here, so toJson can
-                // change the week plans it reads; that entry's TP becomes an empty array.
-                if (weekPlan.getTimePlan() == null) {
-                    weekPlan.setTimePlan(new RealmList<>());
-                }
-                for (TimePlan timePlan : weekPlan.getTimePlan()) {
-                    JSONObject jTimePlan = new JSONObject();
-                    jTimePlan.put("BT", timePlan.getBeginTime());
-                    jTimePlan.put("ET", timePlan.getEndTime());
-                    jTimePlans.put(jTimePlan);
-                }
-
-                jWeekPlan.put("TP", jTimePlans);
+                // A week plan with no time list keeps its null; only the written TP is an empty
+                // array.
+                jWeekPlan.put("TP", timePlansToJson(weekPlan.getTimePlan()));
                 jWeekPlan.put("WD", weekPlan.getWeekDay());
                 jWeekPlans.put(jWeekPlan);
             }
